In landscape orientation the badge notification builds its view twice. The portrait badge layout is always inflated first, and then the landscape layout is inflated into the same root. When that root exists, both layouts end up attached to it. The close button, description, image and loading view are then probably looked up in the hidden portrait copy rather than the landscape one the user sees. When there is no root, a whole portrait layout is built and thrown away. The notification should inflate only the layout for the current orientation so that every later lookup hits the visible views.

Right now `onCreate` calls `inflater.inflate` with the portrait resource `layout.gm__notification_badge` and `layoutRoot` without checking orientation. After that, the landscape branch calls `inflater.inflate` again with `layout.gm__notification_badge_landscape` and the same `layoutRoot`, and overwrites `layout`. The portrait branch keeps the first result. Every lookup after the if/else goes through `layout.findViewById`: the close button, `badgeDescription`, `badgeImage` and `badgeLoadingView`.

The double inflation breaks in two different ways, depending on what `layoutRoot` is. It comes from `activity.findViewById` on `id.dialog_layout_root`, so it is null unless the activity's own hierarchy has a view with that id.

If it is null, `inflate` returns the freshly inflated view. The landscape path then builds a complete portrait hierarchy that nothing uses. That means wasted inflation, but the result is correct.

If `layoutRoot` is non-null, `LayoutInflater.inflate(resource, root)` attaches the inflated hierarchy to `root` and returns `root` itself. In landscape the root then holds two children: the portrait layout first, then the landscape layout. `layout` is the root both times. `findViewById` searches depth-first in child order. So every id that exists in both layouts, probably including `closeButton`, `badgeDescription`, `badgeImage` and `badgeLoadingView`, resolves to the portrait copy.

In that case the close listener lands on a button the user may not be looking at, the description goes into the wrong text view, and `LoadImage` fills an image view inside the portrait layout. `badgeName` is probably found correctly only because it exists only in the landscape layout. Because the notification is fullscreen and never auto-dismisses, a close button without a listener is a real problem. The listener on `layout` (the root) still works, but the visible button does nothing on its own.

The cause is simply that the portrait inflation is unconditional. The fix I want is to inflate exactly one layout, chosen by the orientation check that already exists. The existing if/else already splits on `Configuration.ORIENTATION_LANDSCAPE`, so the natural shape is:
- declare `layout` without an initializer;
- inflate the landscape resource in the landscape branch, where that call already sits;
- move the portrait inflation into the else branch, just before its template lookup.

Java's definite-assignment rules hold, because both branches assign `layout` before anything after the if/else reads it.

I consider two alternatives. One is to compute the layout resource name with a ternary and inflate once above the branch. That works, but the branch still has to pick the template and target view by orientation, so the orientation test would be made twice. The other is to keep the double inflation and remove the portrait child from the root afterwards. That is clumsy and still pays for the wasted inflation.

Keeping the inflate call inside each branch puts the layout and its filling-in side by side. The portrait inflate call and its arguments stay the same, so the portrait case behaves exactly as before.

Nothing else in the method needs to change. `layout.setOnClickListener(closeListener)`, the close button lookup, the description handling and the `LoadImage` call all stay as they are. They simply now search a hierarchy that contains only the visible layout. The constructor and overrides are untouched, so the `NotificationQueue` caller that builds `new BadgeNotification(activity, action.getBadge())` gets the same object.

The comment above the branch says the landscape layout is inflated in landscape and the subline template fills `subheaderText` otherwise. I extend it so it also says the portrait layout is inflated only in the other case, and briefly explain why a second inflation into a shared root would be wrong. That way the single inflation is not "restored" later. The file header says `onCreate` inflates the badge layout, "switching to the landscape layout" in landscape. "Switching" hides the fact that both layouts were built, so I reword it to say only the layout for the current orientation is inflated.

Here are two concrete cases.

First, landscape with `layoutRoot` null. Today `inflate` runs twice, and `layout` ends up as the inflated landscape view after a portrait hierarchy was built and discarded. After the fix, `inflate` runs once, and `layout` is the same landscape view.

Second, landscape with a non-null root R. Today R ends with two children, portrait then landscape, and `layout` is R. `findViewById(closeButton)` returns the portrait button and `badgeImage` resolves to the portrait image view. After the fix, R holds only the landscape child. `layout` is still R, and every lookup resolves inside the landscape layout.

Portrait with either kind of root is unchanged: one inflation of `layout.gm__notification_badge`, and the same `subheaderText` fill.

Edge cases are few. If `Resources.fromStr` cannot resolve the landscape layout, the landscape path now fails at its own inflate call instead of after a portrait inflation. That is the same failure, reached sooner.

A test should create the notification with a root view in landscape and check three things:
- the root ends with exactly one child after `onCreate`;
- the close button found through the returned view has the close listener;
- the image and description views are descendants of the landscape layout.

A portrait run with the same setup should also show a single child, confirming the portrait path is intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen badge notification that stays until the user closes it. onCreate inflates
- * the badge layout, switching to the landscape layout and name template in landscape orientation.
+ * only the badge layout for the current orientation, using the landscape layout and name template
+ * in landscape orientation.
  * It fills in the badge name, description and image, and wires one close listener to both the
  * whole layout and the close button.
  */
@@ -83,9 +84,12 @@
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ViewGroup layoutRoot = (ViewGroup)activity.findViewById(Resources.fromStr(activity, "id.dialog_layout_root"));
-		View layout = inflater.inflate(Resources.fromStr(activity, "layout.gm__notification_badge"), layoutRoot);
+		// Exactly one layout is inflated, chosen by orientation. With a non-null layoutRoot the
+		// inflater attaches the layout to it and returns the root, so inflating a second layout
+		// would leave both attached and the lookups below would find the first one's views.
 		// In landscape, the landscape layout is inflated and the badge name goes into badgeName;
-		// otherwise the subline template fills subheaderText.
+		// otherwise the portrait layout is inflated and the subline template fills subheaderText.
+		View layout;
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			layout = inflater.inflate(Resources.fromStr(activity, "layout.gm__notification_badge_landscape"), layoutRoot);
@@ -98,6 +102,8 @@
 		}
 		else
 		{	
+			layout = inflater.inflate(Resources.fromStr(activity, "layout.gm__notification_badge"), layoutRoot);
+			
 			String template = activity.getString(Resources.fromStr(activity, "string.gm__notification_badge_subline"));
 			TextView subHeaderText = (TextView)layout.findViewById(Resources.fromStr(activity, "id.subheaderText"));
 			subHeaderText.setText(Html.fromHtml(template.replace("{name}", this.mBadge.getName())));
